The threshold lookup repeats the same `null != response` guard on both checks after the REST call. That makes the exception path hard to follow and the method harder to change safely. It should read as one straight sequence of early exits, and every result callers get today must stay the same.

Today `getIndicatorThresholds` keeps `response` as a nullable local. If the GET throws a `ServiceException`, the catch block only logs and `response` stays null. Both later conditions start with `null != response` for that one case: the status check and the content check. The content check then reassigns `indicatorThresholdDTOList`, and a shared `return` at the bottom hands back whichever list survived. So there are three different ways to reach the final line, and a reader has to trace the null guard twice to see that a failed call simply yields the empty list. The comment inside the try block even has to explain that "both checks below are skipped".

I want to handle the null response once, right after the try/catch, with an early return of the empty list. After that, `response` is known to be non-null, so the status check and the content check can drop their guards. I also want the content branch to return the parsed list directly instead of reassigning the local. I read the body once into a local `content`, which is probably a `String` since it already goes straight into the log and into `JsonUtil.jsonToList`. If `content` is null, I return the empty list. I considered folding the null case into the status condition (`null == response || status != 200`), but that would emit the "failed" warning on the exception path too, and that log does not appear today. A separate guard keeps the logging exactly as it is.

Edge cases stay as they are. A `ServiceException`, or a null returned by `get`, yields the empty list without the warning. A status such as 404 or 500 yields the empty list with the warning, even if there is a body. A 200 with a null body yields the empty list. A 200 with a body such as a JSON array of two thresholds yields the two parsed DTOs, as before. The comment in the try block has to change so it no longer talks about two skipped checks.

A test should pin down four cases: the exception path returns an empty, non-null list; a 500 with a body returns an empty list; a 200 with no content returns an empty list; and a 200 with a one-element array returns a single DTO.

@@ -39,8 +39,8 @@
         RestfulResponse response = null;
         try {
             LOGGER.info("parameter is {}", JSON.toJSONString(restfulParametes));
-            // A ServiceException is only logged; response then stays null, both checks below are
-            // skipped and the empty list is returned.
+            // A ServiceException is only logged; response then stays null and the null check below
+            // returns the empty list at once.
             response = new RestAdapter(RestfulBackendProxy.getRestful()).get("/rest/misara/svc-alarm/v1/threshold",
                     restfulParametes);
             LOGGER.info("response is {}", JSON.toJSON(response));
@@ -48,19 +48,24 @@
             LOGGER.error("[ERROR] get threshold by resType error", e);
         }
 
+        if (null == response) {
+            return indicatorThresholdDTOList;
+        }
+
         // Any status other than 200, for example 404 or 500, returns the empty list even when the
         // response has a body.
-        if (null != response && response.getStatus() != 200) {
+        if (response.getStatus() != 200) {
             LOGGER.warn("get threshold by resType {} failed", resType);
             return indicatorThresholdDTOList;
         }
 
-        if (null != response && null != response.getResponseContent()) {
-            LOGGER.info("get threshold by resType {} response {}", resType, response.getResponseContent());
-            // The body is parsed as a JSON array, with each element mapped onto one
-            // IndicatorThresholdDTO.
-            indicatorThresholdDTOList = JsonUtil.jsonToList(response.getResponseContent(), IndicatorThresholdDTO.class);
+        String content = response.getResponseContent();
+        if (null == content) {
+            return indicatorThresholdDTOList;
         }
-        return indicatorThresholdDTOList;
+        LOGGER.info("get threshold by resType {} response {}", resType, content);
+        // The body is parsed as a JSON array, with each element mapped onto one
+        // IndicatorThresholdDTO.
+        return JsonUtil.jsonToList(content, IndicatorThresholdDTO.class);
     }
 }
